Deleting the last bookmark from a loaded list leaves a data state that holds no items, so a screen cannot tell from the state alone that there is nothing left. When nothing is loading and no error is pending, deleting the last held item should give the regular empty state. If further bookmarks remain to be fetched, the list should start loading from the beginning instead.

The Delete branch filters the matching id out of `state.data.list` and passes the result to `state.copy`, so every data-kind variant survives whatever is left in the list. For plain `Data` this means that removing the only item yields `Data` with an empty list. `Empty` exists for exactly this situation, but Delete never produces it. Any consumer that chooses its empty view by state type would probably show a blank list.

Two situations need different answers, and `hasMore` separates them. If it is false, nothing is left to fetch and `Empty` is accurate. If it is true, `Empty` would be wrong, because only the held items are gone and later pages still exist. In that case I queue `ListSideEffect.LoadFirstPage` and return `EmptyAndLoading`. I prefer this to asking for more items at offset zero under `DataAndLoadingMore`, because that would keep a data variant with nothing in it on screen while the request runs. It also needs no new state or side effect.

Take `Data` with one item whose id equals `action.id` and `hasMore` = false. The present code returns `Data` with an empty list and `hasMore` = false, whereas the new code returns `Empty` and queues nothing. With the same single item and `hasMore` = true, the present code returns an empty `Data` that still claims more pages, and no request follows from the deletion. The new code returns `EmptyAndLoading` with one `LoadFirstPage` queued. With two items, deleting one still gives `Data` with the other item and the same `hasMore`, because that path still goes through `copy`.

I limit this to `Data`. The refreshing and loading-more variants have a request in flight whose result should probably be handled under the variant that started it, and the two error variants carry a cause that the switch to `Empty` would discard. They keep their current handling, so a list emptied in one of those phases still stays in its data-kind variant. A `Data` state that already holds an empty list now also leaves that variant on the next Delete, even when the id is absent, and this matches the intent. A second Delete during the new load changes nothing, since `EmptyAndLoading` is returned as it is. The comment above the branch and the summary at the top of the file both describe the old rule, so both need rewording.

Tests should pin down the `Empty` result with no side effects, the `EmptyAndLoading` result with exactly one `LoadFirstPage`, and the unchanged result when items remain. A case for an emptied `DataAndRefreshing` should confirm that it keeps its variant. One point still has to be checked: if Delete is dispatched before the bookmark is removed from storage, the reloaded first page could briefly bring the item back. The store builds the reducer as `NewsListReducer()`, and that call is unaffected because the constructor does not change.

@@ -3,7 +3,9 @@
  * and emits side effects that request the first page or the next page, or that signal how a
  * refresh or a load-more ended. Loading actions move the state into a loading variant and queue a
  * request, and DataDidLoad and DataLoadError end that loading variant. Add and Delete edit the
- * list in place in whatever phase it is in. Side effects are queued during the transition, logged
+ * list in place in whatever phase it is in, except that deleting the last item of a plain Data
+ * list moves it to Empty, or to a first-page load when more pages exist.
+ * Side effects are queued during the transition, logged
  * with the old and new state, and sent through the supplied callback in queue order before the new
  * state is returned.
  */
@@ -321,19 +323,31 @@
 
             is ListAction.Delete -> {
                 // Removes every item with the given id. Empty-kind states are returned unchanged,
-                // and a list emptied this way stays in its data-kind variant rather than becoming
-                // Empty. copy keeps hasMore and any error cause, and removing an id that is absent
-                // leaves the list contents the same.
+                // and with a running request or a pending error a list emptied this way stays in
+                // its data-kind variant. copy keeps hasMore and any error cause, and removing an
+                // id that is absent leaves the list contents the same.
                 when (state) {
                     is NewsBookmarksListState.None -> state
                     is NewsBookmarksListState.Empty -> state
                     is NewsBookmarksListState.EmptyAndError -> state
                     is NewsBookmarksListState.EmptyAndLoading -> state
-                    is NewsBookmarksListState.Data -> state.copy(
-                        data = state.data.copy(
-                            list = state.data.list.filterNot { it.id == action.id },
-                        ),
-                    )
+                    is NewsBookmarksListState.Data -> {
+                        val remaining = state.data.list.filterNot { it.id == action.id }
+                        when {
+                            remaining.isNotEmpty() -> state.copy(
+                                data = state.data.copy(list = remaining),
+                            )
+
+                            // Only the held items are gone, so the remaining pages are fetched
+                            // from the start instead of reporting an empty list.
+                            state.data.hasMore -> {
+                                pendingSideEffects += ListSideEffect.LoadFirstPage
+                                NewsBookmarksListState.EmptyAndLoading
+                            }
+
+                            else -> NewsBookmarksListState.Empty
+                        }
+                    }
 
                     is NewsBookmarksListState.DataAndLoadMoreError -> state.copy(
                         data = state.data.copy(
